When a different timer length is chosen in the time spinner while a sound is playing, the sound stops and is released, and the user has to press play again. Changing the timer mid-play should keep the sound going and simply restart the countdown with the newly chosen length, so that adjusting the timer does not interrupt the relaxation.

Today the spinner listener first works out minutos_selec and ignorarcounter from the selected label. If playing is true, it then stops playr, cancels counter, clears timeShow, releases the player and sets playing to false. Because the only reaction to a new length is to stop everything, a user who is already listening and wants a longer or shorter timer loses the sound and has to start again. The running timer is the only thing that depends on the new length. The MediaPlayer is already looping and does not care about it, so tearing the player down is more than the change needs.

What I want is to leave playr and playing untouched, cancel the old counter and start a new one built from the freshly computed minutos_selec. I put the construction and start of the timer in a small private helper next to crearSonido. It assigns a new MyCount of minut*minutos_selec milliseconds ticking every 1000 ms to counter and starts it. Keeping the result in counter matters because the stop button, the previous and next buttons, back, onDestroy and MyCount.onFinish all cancel through counter, so they must reach the live timer and not the cancelled one. The play handler could use the helper too, but it builds the counter before starting the player and starts it afterwards. I leave that ordering alone so play behaves exactly as before.

The old counter is cancelled before the new one starts, so its onFinish cannot fire later and stop the sound the user just kept. I clear timeShow at the switch. When switching to "-", ignorarcounter is now true, onTick no longer writes, and the stale countdown would otherwise stay on screen. When switching to a timed length, the new counter's ticks repaint the text. The listener also fires once when the screen first lays out the spinner. At that point playing is false, so nothing happens, as before. Reselecting the same item does not trigger onItemSelected, so nothing changes in that case either.

As an example, take playback on "5 min" with the user then picking "30 min". The present code stops and releases the player and shows nothing until play is pressed. With the change, the same player keeps looping, a 1,800,000 ms counter starts, and the display reads around 00:30:00 and counts down, stopping the sound when it ends. Picking "-" mid-play now keeps the sound, starts a 3,600,000 ms counter whose ticks and finish are ignored, and leaves the display blank.

The comment above the block describes the old stop-and-release behaviour and has to be rewritten to match. A test should change the spinner selection while playing and check three things: ver.playr is still the same instance, it is still playing and not released, and pressing stop afterwards releases it. That confirms counter points at the new timer and the stop path still works.

@@ -200,18 +200,14 @@
 							else
 								minutos_selec = Integer.parseInt(tiemposelec.substring(0, 2));
 						}
-						// Changing the length mid-play stops and releases the current sound
-						// instead of adjusting the running timer; play must be pressed again to
-						// start with the new length.
+						// Changing the length mid-play keeps the current sound looping and only
+						// restarts the timer from the new length; the old timer is cancelled first
+						// so its end cannot stop the sound, and the display is cleared so "-" shows
+						// nothing while a timed length repaints on its next tick.
 						if (playing) {
-							playr.stop();
 							counter.cancel();
 							timeShow.setText("");
-							playr.setLooping(true);
-							playr.release();
-							
-							playing=false;
-						
+							reiniciarContador();
 						}
 					}
 
@@ -420,6 +416,15 @@
 			
 	}
 	
+	/**
+	 * Starts a fresh timer of minutos_selec minutes, ticking every second, and keeps it in counter
+	 * so every stop path cancels this one and not an earlier timer.
+	 */
+	private void reiniciarContador(){
+		counter = new MyCount(minut*minutos_selec, 1000);
+		counter.start();
+	}
+	
 	
 	
 	@Override
